The chat message popup has two nearly identical branches for the left and right side. Each repeats the same text-only check as a full if/else of visibility calls, and each has its own copy of the positioning call. The two sides also disagree on order: the left popup is shown before its buttons are updated, the right one after. Both sides should follow one path so they cannot drift apart.

Today `showPopupWindow` switches on `showType`. Each case sets its layout as content and then repeats the same test, `message.getContentType() == Constants.MESSAGE_CONTENT_TYPE_DEFAULT`, as an if/else that sets VISIBLE or GONE on each button and divider by hand. The left case touches `leftCopyBtn` and `tv_copy_left_line`. The right case touches `rightCopyBtn`, `tv_copy_right_line`, `rightModifyBtn` and `tv_amend_right_line`. Each case also has its own `showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y - 120)`. The left case calls it before the visibility block and the right case calls it after. That split in order is the real awkwardness. On the left, the popup becomes visible with whatever visibility the previous show left behind and only then changes. On the right, the content is settled first. Nothing in the code explains why the two sides should differ.

I want to work out the visibility value once, before the switch: VISIBLE when the content type is the default one, GONE otherwise. A small private helper then applies one visibility to any number of views. Each case shrinks to setting its content view and passing its own views to that helper. The positioning call moves below the switch so both sides share one copy. Because the views are now updated inside the switch, the left side is also settled before it is shown, just like the right. I prefer this to a helper that takes a side and picks views internally. The varargs helper keeps the list of affected views readable at each case and adds no knowledge of the layouts. A separate show method per side would only move the duplication around.

The unknown `showType` path needs care. Today a value other than SHOW_LEFT or SHOW_RIGHT matches no case and nothing is shown. With the show call after the switch, that would no longer hold, so the switch gets a `default` that returns early. This keeps the existing comment true. One small difference is that `getContentType()` is now read even for an unknown `showType`. The adapter passes `getItemViewType(message)` with a real message, so this probably never matters. Take-back and the forward and delete dividers stay untouched on both sides. The public button fields that the adapter wires click handlers to are not renamed.

Concretely, take a default-type message with SHOW_LEFT at y = 500. Today the popup is shown with its top at 380 and copy plus its divider then become VISIBLE. Afterwards the same views are VISIBLE before the popup is shown at 380. For a non-default type with SHOW_RIGHT at y = 500, both versions leave copy, modify and their dividers GONE and show the popup at 380.

A test should cover both content-type outcomes on both sides. It should also cover a second show with a different type to confirm nothing stale survives, and confirm that an unknown `showType` shows nothing. The comment about the 120-pixel shift moves to the shared call. The per-case comments about visibility ordering become a single note about both sides.

@@ -118,6 +118,17 @@
     }
 
 	/**
+	 * 统一设置多个视图的可见性
+	 * @param visibility 可见性
+	 * @param views 视图
+	 */
+	private void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 弹出弹窗
 	 * @param message 消息对象
 	 * @param showType 弹出的类型
@@ -126,51 +137,33 @@
 	 * @param y 纵坐标
      */
     public void showPopupWindow(Message message,int showType, View parent, int x, int y) {
+        // Copy (and, on the right, modify) appear only for MESSAGE_CONTENT_TYPE_DEFAULT. Every
+        // show sets them again, so an earlier show cannot leave them visible for other content.
+        int textOnly = message.getContentType() == Constants.MESSAGE_CONTENT_TYPE_DEFAULT
+                ? View.VISIBLE : View.GONE;
         // A showType other than SHOW_LEFT or SHOW_RIGHT matches no case, so nothing is shown.
         switch (showType) {
             case SHOW_LEFT:
                 mPopupWindow.setContentView(popupWindowLeft);
-                // The position is taken from the top-left of the window holding parent, moved 120
-                // pixels up; for example, y = 500 places the popup's top at 380.
-                mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x,
-                        y - 120);
-
 				/**************************仅文本消息显示左边的复制*******************************/
-                if (message.getContentType() == Constants.MESSAGE_CONTENT_TYPE_DEFAULT) {
-					// Copy and its divider appear only for MESSAGE_CONTENT_TYPE_DEFAULT. The else
-					// branch hides them so that an earlier show cannot leave them visible for
-					// other content.
-					leftCopyBtn.setVisibility(View.VISIBLE);
-					tv_copy_left_line.setVisibility(View.VISIBLE);
-                }else{
-                    leftCopyBtn.setVisibility(View.GONE);
-                    tv_copy_left_line.setVisibility(View.GONE);
-                }
+                applyVisibility(textOnly, leftCopyBtn, tv_copy_left_line);
                 break;
             case SHOW_RIGHT:
                 mPopupWindow.setContentView(popupWindowRight);
 				/**************************仅文本消息显示右边的复制和修改*******************************/
-                if (message.getContentType() == Constants.MESSAGE_CONTENT_TYPE_DEFAULT) {
-                    // On the right, modify follows the same rule as copy, and each is shown or
-                    // hidden together with its divider.
-                    rightCopyBtn.setVisibility(View.VISIBLE);
-					tv_copy_right_line.setVisibility(View.VISIBLE);
-					rightModifyBtn.setVisibility(View.VISIBLE);
-					tv_amend_right_line.setVisibility(View.VISIBLE);
-
-                }else{
-                    rightCopyBtn.setVisibility(View.GONE);
-                    tv_copy_right_line.setVisibility(View.GONE);
-					rightModifyBtn.setVisibility(View.GONE);
-					tv_amend_right_line.setVisibility(View.GONE);
-
-                }
-                // The right side is shown after its visibility changes, with the same 120-pixel
-                // upward shift as the left side.
-                mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x,
-                        y - 120);
+                // On the right, modify follows the same rule as copy, and each is shown or
+                // hidden together with its divider.
+                applyVisibility(textOnly, rightCopyBtn, tv_copy_right_line,
+                        rightModifyBtn, tv_amend_right_line);
                 break;
+            default:
+                return;
         }
+        // Both sides are shown after their visibility changes. The position is taken from the
+        // top-left of the window holding parent, moved 120 pixels up; for example, y = 500
+        // places the popup's top at 380.
+        mPopupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x,
+                y - 120);
 
     }
 
